The base activity repeats itself in ways that make its unlock handling and screen setup harder to follow than they need to be. The guarded unregister of the unlock receiver appears twice, once in the receiver and once in onDestroy, with its explanation attached to only one copy. The lock check and registration fill the body of onResume. The two full-size layouts are built with near-identical lines, and the network check spells out a plain boolean as an if/else. Each piece should be written once. Callers and subclasses must see exactly the same behaviour.

The activity has two jobs that have grown verbose. The first is routing onResume to the onUnlocked hook. If the keyguard is restricting input, it registers an UnlockReceiver for USER_PRESENT. Otherwise it calls the hook directly. The receiver calls onUnlocked and then unregisters itself, and onDestroy unregisters any receiver that is still waiting. The second job is small setup work in onCreate: two FrameLayouts that fill the parent, one of them centred.

The clearest duplication is the unregister step. The same four lines appear in UnlockReceiver.onReceive and in onDestroy: check unlockReceiver against null, call unregisterReceiver, clear the field. The comment explaining why the check matters sits only on the copy inside the receiver. That is the less obvious place to look for it, and it is easy for the onDestroy copy to drift. I want one private method, releaseUnlockReceiver, that holds those lines and the comment. Both sites will call it. Inside the inner class, the call resolves to the outer activity just as unregisterReceiver does today, so no qualifier is needed.

onResume mixes two concerns. One is the decision: is input restricted? The other is the mechanics of waiting: skip if a receiver is already pending, build the IntentFilter, create and register the receiver. I'll pull the KeyguardManager cast and inKeyguardRestrictedInputMode call into isInputRestricted. The waiting part moves into awaitUnlock, which owns the early return on an existing receiver. After that, onResume reads as the rule its comment states: wait while locked, otherwise run at once. The remark that a still-waiting receiver is kept moves with the early return, because that is the code it describes. The line with the same meaning is no longer in onResume, so leaving the comment there would misplace it.

I considered folding registration and release into one toggle method. Registration and release happen at different moments, though. One happens on resume, the other on receipt or on destroy. A single method switching on a flag would be harder to read than two short, named ones. Keeping them separate also matches the lifecycle callbacks that use them.

For the layouts, onCreate builds rootLayout with the two-argument FrameLayout.LayoutParams constructor. It builds overlayLayout with the three-argument one, passing Gravity.CENTER. The three-argument constructor only sets the gravity field after the two-argument setup. So creating the params the same way for both and then setting params.gravity to Gravity.CENTER for the overlay gives identical LayoutParams. The root keeps whatever default gravity the two-argument constructor leaves. I will write newFullSizeLayout(boolean centred) to do this, and onCreate shrinks to two calls.

I avoided a helper taking a gravity int. With that, the root layout would need a value equal to the unspecified default. That constant is not available on every API level the project may target, and a bare literal would be worse than a boolean. Passing a prebuilt LayoutParams would leave the MATCH_PARENT pair duplicated at the call sites, which defeats the purpose.

isNetworkAvailable first returns false when the connectivity service is missing. It then fetches the active NetworkInfo and uses an if/else: false when it is null, otherwise isConnected(). That collapses to networkInfo != null && networkInfo.isConnected(), which short-circuits in the same order. Take an active network reported as not connected: before, the else branch returns isConnected(), which is false. After, the null test passes and isConnected() again gives false. With no active network, both versions return false without calling isConnected. The missing-service guard and its comment stay as they are.

Take the unlock path with a screen locked across two resumes. Under the present lines, the first onResume sees inKeyguardRestrictedInputMode true and a null unlockReceiver, so it registers one. The second onResume sees the receiver already set and returns. On USER_PRESENT, onUnlocked runs once, then the receiver is unregistered and cleared, and onDestroy finds null and does nothing. Under the new lines, onResume calls awaitUnlock twice. The first call registers and the second returns early. The receiver calls onUnlocked and then releaseUnlockReceiver, which unregisters and clears. onDestroy's call to releaseUnlockReceiver finds null and does nothing. The order is the same: hook first, unregister second.

Now the unlocked case. Both versions call onUnlocked directly and never touch the receiver. If the activity is destroyed while still locked, the old onDestroy unregisters the pending receiver. The new one does the same through the shared method, before super.onDestroy() just as now. The guard against a double unregister now lives in exactly one place, so it cannot be dropped from one site and kept in the other.

What else has to change is limited to this class. Nothing public is renamed. dpToPx, showToast, openMarket, isNetworkAvailable, onUnlocked and the static fields keep their signatures. The game activity subclasses this class, overrides onCreate, onResume and onDestroy and calls super in each, and uses isNetworkAvailable and dpToPx. None of that is affected. The test activity that overrides onUnlocked is unaffected too. The new helpers are private, so a subclass that happens to declare a method with the same name does not override them. The Gravity and KeyguardManager imports remain in use, as do IntentFilter and FrameLayout. dpToPx stays untouched on purpose. Its density-one shortcut is not just an optimisation: for a negative value such as -3, the rounding formula would give -2, so removing the branch would change results.

A test should pin down the behaviour that is easy to break here. With the keyguard restricting input, resume twice and then deliver one USER_PRESENT broadcast. onUnlocked should run exactly once, and destroying the activity afterwards should not throw. A second case should resume while locked and destroy without ever unlocking. No exception should occur, and the receiver should no longer be registered. A third should resume while unlocked and check that onUnlocked runs immediately.

For the layouts, a check after onCreate could confirm that both rootLayout and overlayLayout have MATCH_PARENT for width and height. The overlay's gravity should equal Gravity.CENTER and the root's should match a freshly built two-argument LayoutParams. For the network helper, a case with a present but disconnected NetworkInfo and one with none should both return false, and a connected one should return true.

@@ -38,12 +38,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 				BaseActivity.this.onUnlocked();
-				// unregisterReceiver throws if the receiver is no longer registered, so the field
-				// is cleared after the first unregister and checked before any later one.
-				if (unlockReceiver != null) {
-					unregisterReceiver(unlockReceiver);
-					unlockReceiver = null;
-				}
+				releaseUnlockReceiver();
 			}
 		}
 	}
@@ -104,13 +99,8 @@
 		if (connectivityManager == null)
 			return false;
 
-		NetworkInfo networkInfo = connectivityManager
-				.getActiveNetworkInfo();
-		if (networkInfo == null) {
-			return false;
-		} else {
-			return networkInfo.isConnected();
-		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	public void onUnlocked() {
@@ -127,12 +117,8 @@
 		packageName = getPackageName();
 		defaultDisplay = ((WindowManager) getSystemService(WINDOW_SERVICE))
 				.getDefaultDisplay();
-		rootLayout = new FrameLayout(this);
-		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
-		overlayLayout = new FrameLayout(this);
-		overlayLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		rootLayout = newFullSizeLayout(false);
+		overlayLayout = newFullSizeLayout(true);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		lockState = 0;
 	}
@@ -140,16 +126,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// While locked, onUnlocked waits for USER_PRESENT; otherwise it runs at once. A receiver
-		// still waiting from an earlier locked resume is kept, so one unlock calls it once.
-		if (((KeyguardManager) getSystemService(KEYGUARD_SERVICE))
-				.inKeyguardRestrictedInputMode()) {
-			if (unlockReceiver != null)
-				return;
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-			unlockReceiver = new UnlockReceiver();
-			registerReceiver(unlockReceiver, intentFilter);
+		// While locked, onUnlocked waits for USER_PRESENT; otherwise it runs at once.
+		if (isInputRestricted()) {
+			awaitUnlock();
 		} else {
 			onUnlocked();
 		}
@@ -158,11 +137,45 @@
 	@Override
 	protected void onDestroy() {
 		// A receiver still waiting for USER_PRESENT goes with the activity.
+		releaseUnlockReceiver();
+		super.onDestroy();
+	}
+
+	private boolean isInputRestricted() {
+		return ((KeyguardManager) getSystemService(KEYGUARD_SERVICE))
+				.inKeyguardRestrictedInputMode();
+	}
+
+	// Registers the USER_PRESENT receiver. A receiver still waiting from an earlier locked resume
+	// is kept, so one unlock calls onUnlocked once.
+	private void awaitUnlock() {
+		if (unlockReceiver != null)
+			return;
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+		unlockReceiver = new UnlockReceiver();
+		registerReceiver(unlockReceiver, intentFilter);
+	}
+
+	// unregisterReceiver throws if the receiver is no longer registered, so the field is cleared
+	// after the first unregister and checked before any later one.
+	private void releaseUnlockReceiver() {
 		if (unlockReceiver != null) {
 			unregisterReceiver(unlockReceiver);
 			unlockReceiver = null;
 		}
-		super.onDestroy();
+	}
+
+	// Builds a frame layout that fills its parent, optionally centring it.
+	private FrameLayout newFullSizeLayout(boolean centred) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		if (centred) {
+			params.gravity = Gravity.CENTER;
+		}
+		FrameLayout layout = new FrameLayout(this);
+		layout.setLayoutParams(params);
+		return layout;
 	}
 
 }
